The shared web screen gives no sign that a page is loading. When a load fails, the user is left on the browser's raw error page with no way to try again except leaving the screen.

This screen hosts the privacy policy at startup and the in-app web pages. It should show a slim progress bar across the top while a page loads. If the main page cannot be loaded, it should show a short local notice in the app's language with a button that loads the same address again. A page that loads normally should look and behave exactly as it does today.

Today initView reads the "url" extra, turns on JavaScript and DOM storage, and clears cache and history. It then installs a bare WebChromeClient and a bare WebViewClient and loads the address. Neither client is subclassed, so nothing reacts to load progress or to failures. The screen also hides the toolbar, which leaves the WebView as the only thing on screen. The user cannot tell whether a slow page is coming or has stalled. When the main frame fails, for example because the network is down or the host cannot be resolved, the WebView shows its own generic error document. That document has no retry, and the only ways out are the system back key or a bridge call that the failed page can never make.

The gap matters more here than in an ordinary browser screen. FlashActivity opens this activity for the privacy policy and user agreement, and Fragment4 opens it for a result. A dead page in either place is a dead end. The screen's whole job is to be a thin, dependable shell around remote pages, and load feedback and recovery are part of that job.

For progress I want a thin horizontal bar over the top edge of the page. The layout belongs to another file that I am not changing, so the bar has to be built in code. A WebView is a ViewGroup, an AbsoluteLayout underneath, so I can add a ProgressBar straight into it. I use android.R.attr.progressBarStyleHorizontal, set max to 100, and give it MATCH_PARENT width and a height of 3 dp converted through the display density. AbsoluteLayout turns plain ViewGroup.LayoutParams into its own params at position 0,0, which places the bar at the top-left corner. Building it this way avoids guessing what the parent container in the layout is.

The bar is driven from two places. The WebChromeClient becomes an anonymous subclass whose onProgressChanged copies newProgress into the bar and hides it once the value reaches 100. The WebViewClient becomes an anonymous subclass. In onPageStarted it resets the bar to 0 and shows it, and in onPageFinished it hides it. Both callbacks call super first, so anything the base classes do still happens. Hiding in onPageFinished as well covers loads that finish without ever reporting 100 from the chrome client. For example, a page reporting progress 40 shows the bar at 40 percent. At 100, or when the page finishes, the bar is GONE. Today nothing at all is drawn in either case.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the only variant available on every API level. On newer levels the default request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a failed image or script inside a working page must not replace the whole page. I mark it @SuppressWarnings("deprecation") rather than overriding both variants, which would need extra imports and would run the handler twice. The handler calls super and then a new private helper that remembers the failing URL, stops the current load and loads a small inline HTML notice through loadDataWithBaseURL with a null base.

The notice itself is a constant string: a viewport meta tag, a short centred message, and a button whose onclick calls window.android.reload(). I write the texts in Chinese, to match the titles the file already passes, such as "播放记录" and "登录". The bridge object is injected into every page the WebView loads, including data loaded this way. The button therefore reaches the same JSInterface as the remote pages, and no second mechanism is needed.

The JSInterface gains a reload method. Bridge calls arrive on a background thread, and the WebView may only be used from the main thread, so the method wraps its work in runOnUiThread. Inside, if a failed URL is remembered, it copies that URL, clears the field, and calls loadUrl with it. Otherwise it falls back to webView.reload(). Reloading the remembered address matters because after the notice is shown the WebView's current document is the inline data. A plain reload would only redraw the notice. Because the field is read and written only on the main thread, in the client callbacks, the helper, onActivityResult and the runnable, it needs no synchronisation. Remote pages can call the same method to refresh themselves, which is harmless.

Consider a URL whose host cannot be resolved. Under the present code the user sees the WebView's built-in error text and nothing else. Under the new code, onPageStarted shows the bar and onReceivedError stores the URL and swaps in the notice, after which the bar is hidden again. Pressing the button loads the stored URL once more. If the load fails again, the same path stores it again and shows the notice again. If it succeeds, the page appears and the field stays empty.

One more place has to change. onActivityResult loads a URL handed back by a child's back(url), and that load supersedes anything that failed earlier. It should therefore clear the remembered failure before calling loadUrl. Otherwise a later reload from that new page could jump to an old failed address. Clearing it also keeps the rule simple: the field is non-empty only while the notice is on screen. The existing checks on resultCode, the bundle and StringUtils.isEmpty stay as they are.

Several things stay untouched. The "android" bridge name, the meaning of jumpToPage, jumpToDetails, tokenInvalid and both back overloads, the "url" extra and the result extra are all unchanged. So are the JavaScript and DOM storage settings and the cache clearing. Callers that start this activity with or without a result see no difference. Because the clients are still plain WebViewClient and WebChromeClient subclasses with no other overrides, links still open inside this WebView just as before. I leave shouldOverrideUrlLoading alone. The header comment describes what the screen does, so I extend it to mention the progress bar and the retry notice.

Some edge cases remain. An empty url extra produces the same outcome as today, because the load call is unchanged. The error notice loads through loadDataWithBaseURL, which cannot itself fail, so there is no recursion. Calling stopLoading before loading the notice stops the half-finished failing load from painting over it afterwards.

A test should pin down the following. The bar becomes visible on page start and is gone after onPageFinished or at progress 100. A main-frame failure shows the notice and remembers the failing URL. Calling the bridge's reload loads exactly that URL and clears it. Subresource failures do not trigger the notice. A result URL from a child clears any remembered failure before it loads.

@@ -3,18 +3,22 @@
  * exposes a bridge named "android" to its pages. Through the bridge a page can open another
  * instance of this screen for a result, or open CollectDetailActivity for a record id. It can also
  * clear the login and restart at LoginActivity, or close the screen, optionally passing a URL that
- * the parent then loads in onActivityResult.
+ * the parent then loads in onActivityResult. A thin bar across the top shows load progress, and a
+ * page that fails to load is replaced by a local notice whose button loads the same address again.
  */
 package com.gw.android.fhrm.app.Main.UI;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.asuka.android.asukaandroid.AsukaActivity;
@@ -29,6 +33,16 @@
 public class CommWebViewActivity extends AsukaActivity {
     @ViewInject(R.id.webView)
     private WebView webView;
+    // Local page shown in place of one that failed; its button calls back into the bridge.
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<button onclick=\"window.android.reload()\">重新加载</button>"
+            + "</body></html>";
+    // Thin bar drawn over the top edge of the page while it loads.
+    private ProgressBar progressBar;
+    // Address of the page that failed, so a retry loads it again instead of the local notice.
+    private String failedUrl;
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -45,13 +59,53 @@
         // reusing an earlier visit.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.setWebChromeClient(new WebChromeClient());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if(newProgress >= 100){
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         // 覆盖WebViewClient，使网页在当前WebView中打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+            // Only reached for the main frame, so a broken image or script keeps its page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl);
+            }
+        });
         // Pages reach the JSInterface methods as window.android, and only methods marked
         // @JavascriptInterface are exposed.
         webView.addJavascriptInterface(new JSInterface(),"android");
         webView.loadUrl(url);
+    }
+    /**
+     * Replaces a page that failed to load with the local notice and remembers its address.
+     */
+    private void showErrorPage(String url){
+        failedUrl = url;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
     }
     @Override
     protected void initEvent() {
@@ -68,6 +122,7 @@
             if(bundle != null){
                 String url = bundle.getString("url");
                 if(!StringUtils.isEmpty(url)){
+                    failedUrl = null;
                     webView.loadUrl(url);
                 }
             }
@@ -114,5 +169,21 @@
         public void back(){
              finish();
         }
+        @JavascriptInterface
+        public void reload(){
+            // Bridge calls arrive off the main thread, and the WebView may only be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!StringUtils.isEmpty(failedUrl)){
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webView.loadUrl(url);
+                    }else{
+                        webView.reload();
+                    }
+                }
+            });
+        }
     }
 }
